The chat screen can only ever ask for the first block of a conversation's history. The history request always sends the same "num" value of "1", so older messages with a friend can never be fetched, and there is no way for the screen to ask for the block after the one it already shows. A "load older messages" action needs the screen to remember which block it is on and ask for the following one. That position should also survive a screen rotation, so the user does not jump back to the start. A fresh screen must still ask for the first block, exactly as it does today.

Today getHistoryBundle builds a Bundle with three string entries: "userid" from mUserId, "frndid" from strFriendId, and "num" set to the literal "1". Nothing in the class can change that last value. Whatever code sends this bundle to the server therefore always gets the same slice of the conversation. The name "num" together with the fixed "1" reads like a page or batch number. The server probably treats it that way, and that is worth checking against the endpoint before relying on it. If it does, the screen has no route to anything older than the newest batch.

What I need is some state on the activity that records which history page it has reached, and a way to advance it. The page has to start at 1 so that a freshly opened chat sends exactly what it sends now. I will keep it in an int field, mHistoryPage, initialised from a constant FIRST_HISTORY_PAGE equal to 1. getHistoryBundle then writes String.valueOf(mHistoryPage) under "num" instead of the literal. The key name and the string type of the value stay as they are, so the request format the server expects does not change. Only the number can now grow.

One alternative the code suggests is to give getHistoryBundle an int parameter and let each caller pass the page it wants. That pushes the bookkeeping out to whatever code sends the request. Every caller would then have to remember the last page it asked for, and the activity is the natural owner of that. It is also the only object that sees configuration changes. So I keep getHistoryBundle() with no arguments, meaning "the page we are on", and add a few small operations beside it.

The first is getNextHistoryBundle, which moves mHistoryPage forward by one and returns getHistoryBundle(). This lets a "load older" action make the request in one call. The second is resetHistoryPage, which sets the field back to FIRST_HISTORY_PAGE; this is for a full refresh where the list is rebuilt from the newest messages. The third is getHistoryPage, which returns the current value so the list code can tell whether it is showing the first page or a later one.

Rotation is the part that is easy to get wrong. An Activity is destroyed and recreated on a configuration change, and onCreate runs again. As written, onCreate reassigns strFriendId and mUserId but has no saved state to read. Without extra work, mHistoryPage would silently drop back to 1 after every rotation. The next "load older" call would then ask for page 2 again even though pages 2 and 3 were already loaded. So I override onSaveInstanceState to put the page under a private key, KEY_HISTORY_PAGE. In onCreate I read it back when savedInstanceState is not null, falling back to FIRST_HISTORY_PAGE if the key is absent.

When restoring, I clamp anything below FIRST_HISTORY_PAGE back up to it. The stored value only ever comes from this class, so a zero or negative number should not appear. Still, a malformed value in the saved state should not turn into a "num" of "0" sent to the server. The check costs three lines and keeps the guarantee that the bundle never asks for a page below 1.

I do not touch where strFriendId comes from or its fallback of "14" when the FRIEND_ID extra is missing. The recreated activity gets the same intent back, so the friend stays the same across a rotation and the saved page still belongs to that conversation. A different friend means a different FriendsChat instance started with a fresh intent and no saved state, so its page starts at 1. Because of that, I see no need to store the friend id next to the page.

getBundle, the message-sending bundle, is not part of this at all. Its date format, its "nsndid" value and the message text it reads stay exactly as they are. The change is only about which history page is requested.

Here is an example. Today, with mUserId "31" and strFriendId "14", getHistoryBundle yields userid=31, frndid=14, num=1 every time, however often it is called. After the change, a new screen calling getHistoryBundle yields the same userid=31, frndid=14, num=1. Calling getNextHistoryBundle twice afterwards yields num=2 and then num=3. If the device is rotated at that point, onSaveInstanceState stores 3 and onCreate restores it. The next getHistoryBundle still gives num=3, and the next getNextHistoryBundle gives num=4. Calling resetHistoryPage and then getHistoryBundle gives num=1 again.

One edge case I am leaving to the caller is the end of the history. When the server returns an empty page, the caller should simply stop calling getNextHistoryBundle. Perhaps it should also call resetHistoryPage on the next pull-to-refresh. The activity cannot detect "no more messages" from the bundle side, and guessing a limit here would invent behaviour the server may not have. Overflow of the int is not a practical concern at one increment per user action.

The header comment at the top of the class says getBundle and getHistoryBundle read the three fields set in onCreate. That stays true, but it no longer describes the history request fully, so I extend it. It should say the history bundle now also carries the current page, that the page starts at the first one and can be advanced or reset, and that it is kept across recreation. I also give the new field a short comment so the meaning of the number is clear where it is declared.

No new imports are needed. Bundle is already imported, and String.valueOf and the onSaveInstanceState override come from the standard library and the Activity base class the file already extends. There are no existing callers of getHistoryBundle elsewhere in the program. Even if one is added later, its no-argument form keeps its meaning, and on a fresh screen it returns the same values as today.

A test should pin down several things. A newly created activity produces num "1". Each getNextHistoryBundle raises num by exactly one, and the bundle it returns equals a following getHistoryBundle call. resetHistoryPage returns num to "1". A save-and-recreate cycle, driven through an activity test rule or by calling onSaveInstanceState and passing the bundle into a new onCreate, preserves the page. A saved value of 0 is restored as 1. The test should also check that userid and frndid come through unchanged on every page.

@@ -2,7 +2,11 @@
  * Sets up a chat screen for one friend and builds the parameter bundles for sending a message and
  * for requesting history. onCreate must run first: it sets strFriendId from the FRIEND_ID extra,
  * mUserId from default preferences and edCurrentMessage from the layout, and getBundle and
- * getHistoryBundle read all three. The class also implements the action bar navigation listener.
+ * getHistoryBundle read all three. The history bundle also carries the current history page in
+ * "num": it starts at the first page, getNextHistoryBundle moves one page further, and
+ * resetHistoryPage goes back to the first page. The page is kept across recreation of the
+ * activity through the saved instance state. The class also implements the action bar navigation
+ * listener.
  */
 package com.zennevik.hoobeeapp;
 
@@ -41,6 +45,10 @@
 	private String mUserId;
 	private String strFriendId;
 	ArrayList<ChatHistory> listChatHistories;
+	private static final String KEY_HISTORY_PAGE = "history_page";
+	private static final int FIRST_HISTORY_PAGE = 1;
+	// Page of chat history that getHistoryBundle asks for; never below FIRST_HISTORY_PAGE.
+	private int mHistoryPage = FIRST_HISTORY_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,26 @@
 		// An empty string is used when no UserId is stored.
 		mUserId =  sharedPreferences.getString("UserId", "");
 		
+		// Keep the history page across a configuration change so a rotated screen does not
+		// fall back to the first page.
+		if (savedInstanceState != null) {
+			mHistoryPage = savedInstanceState.getInt(KEY_HISTORY_PAGE, FIRST_HISTORY_PAGE);
+			if (mHistoryPage < FIRST_HISTORY_PAGE) {
+				mHistoryPage = FIRST_HISTORY_PAGE;
+			}
+		}
+		
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HISTORY_PAGE, mHistoryPage);
 	}
 	
 	public void onChatSend(View v){
@@ -96,9 +119,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("userid", mUserId);
         bundle.putString("frndid", strFriendId);
-        bundle.putString("num", "1");
+        // Asks for the current history page; a new screen starts at the first page.
+        bundle.putString("num", String.valueOf(mHistoryPage));
         System.out.println("Bundle getHistoryBundle:"+bundle);
         return bundle;
+    }
+	
+	// Moves to the next page of history and returns the bundle that requests it.
+	protected Bundle getNextHistoryBundle(){
+        mHistoryPage++;
+        return getHistoryBundle();
+    }
+	
+	// Goes back to the first page of history, for example when the list is rebuilt.
+	protected void resetHistoryPage(){
+        mHistoryPage = FIRST_HISTORY_PAGE;
+    }
+	
+	protected int getHistoryPage(){
+        return mHistoryPage;
     }
 	
 	@Override
